Code that needs the whole grace-period flow has to ask for each of the three use cases separately, so its constructor repeats the same set of parameters and changes whenever it needs another one. We want the grace-period use cases to be injectable as one dependency. Asking for that dependency must not by itself build the repository or the data sources; a use case should be created only when someone first reaches for it. The use cases must be the same shared instances as before, and injecting any of them individually must keep working exactly as it does today.

The module builds a small graph: a remote and a local data source, one repository that combines them, and three use cases that each receive that repository. The use cases are the only things a screen should need, and today each one is a separate binding. A consumer that checks availability, reads the grace period and then records the last date showed has to declare `CheckGracePeriodAvailability`, `GetGracePeriod` and `SetGracePeriodLastDateShowed` as three dependencies.

Nothing is broken at runtime, but the set of three is knowledge that belongs to this module, and at present every consumer has to restate it. Consumers that need more than one use case are probably view models or something close to them, though I still have to check which ones exist. I do not need to migrate any of them now. The useful step is to give the graph one binding that stands for the whole group.

I add a class `GracePeriodUseCases` with one property per use case, and a provider for it. I keep the class next to the module, because its only job is to package bindings that the module already supplies. An `@Inject` constructor would also work, but this module declares its objects through explicit `@Provides` functions, and an explicit provider keeps the new binding where a reader already looks for the others.

A plain holder with three finished use cases would have a cost. Creating it would force Dagger to create all three, and with them the repository and both data sources, even for a consumer that ends up using one use case or none. So the holder takes `dagger.Lazy` wrappers and calls `get()` in its property getters. Consumers still see ordinary types such as `GetGracePeriod` and never handle the wrapper. The import matters here: without it, `Lazy` in Kotlin means `kotlin.Lazy`, which has no `get()` and which Dagger does not treat as a deferred binding.

Take a consumer that needs `GetGracePeriod` and `SetGracePeriodLastDateShowed`. Today it declares two constructor parameters, and if it is the first to ask, injecting it builds both use cases, the repository and the two data sources. With the group it declares one parameter, and injection builds only the `GracePeriodUseCases` object with its three wrappers. The first read of `getGracePeriod` then creates that use case together with the repository and data sources. The first read of `setGracePeriodLastDateShowed` creates the second use case on the same repository, and `CheckGracePeriodAvailability` is never created for this consumer.

Sharing is the property I most want to preserve. The use-case providers are `@Singleton`, so a `Lazy` for one of them resolves to the component's single instance instead of making its own. If one class injects `SetGracePeriodLastDateShowed` directly and another reads it from the group, both hold the same object, whichever asks first. Dagger synchronises the creation of scoped bindings, so simultaneous first reads from two threads also end with one instance. The group is a singleton too, which matches the rest of the module.

Deferring creation has one consequence: if building the repository or a data source throws, a consumer of the group sees the exception at the first property access and not at injection. That affects only code that chooses the group. Passing the wrappers in the wrong order is not a silent risk, because the three type arguments differ and a swap does not compile.

The existing surface has to stay as it is. The application component creates `GracePeriodModule` with a no-argument constructor, and the factories call each provider on an instance of it. That rules out turning the module into an `object` or an abstract class with `@Binds` functions while I am here, so I only add one provider and leave the present signatures alone. Two comments need attention as well: the header should mention the second way to obtain the use cases, and the remark about swapping the repository implementation should say that it covers the group too.

A test should call `gracePeriodUseCasesProvider` with `Lazy` fakes that count their `get()` calls. It should check that all counts are 0 after construction, that reading `getGracePeriod` raises only its own count to 1, and that each property returns the object its fake supplies. A second test on a real component should confirm that a use case read from the group is the same reference as the one injected directly.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that builds the grace-period graph. The remote data
  * source wraps the API service, the local one wraps the Application, and the repository combines
- * both. Each of the three use cases receives that one repository. Every provider is scoped as a
- * singleton, so all consumers share one instance of each.
+ * both. Each of the three use cases receives that one repository. Consumers inject a use case on
+ * its own or take all three as GracePeriodUseCases, which obtains each one on first access. Every
+ * provider is scoped as a singleton, so all consumers share one instance of each.
  */
 package com.lanvodex.leaderboard.ui.grace_period.di
 
@@ -15,11 +16,35 @@
 import com.lanvodex.leaderboard.ui.grace_period.domain.usecase.CheckGracePeriodAvailability
 import com.lanvodex.leaderboard.ui.grace_period.domain.usecase.GetGracePeriod
 import com.lanvodex.leaderboard.ui.grace_period.domain.usecase.SetGracePeriodLastDateShowed
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * The grace-period use cases as one dependency, for consumers that need more than one of them.
+ *
+ * Each use case is held as a Dagger Lazy and obtained from the graph on first access, so injecting
+ * this class builds neither the repository nor the data sources. The instances are the same
+ * singletons that consumers get when they inject a use case on its own.
+ */
+class GracePeriodUseCases(
+    private val lazyCheckGracePeriodAvailability: Lazy<CheckGracePeriodAvailability>,
+    private val lazyGetGracePeriod: Lazy<GetGracePeriod>,
+    private val lazySetGracePeriodLastDateShowed: Lazy<SetGracePeriodLastDateShowed>,
+) {
+
+    val checkGracePeriodAvailability: CheckGracePeriodAvailability
+        get() = lazyCheckGracePeriodAvailability.get()
+
+    val getGracePeriod: GetGracePeriod
+        get() = lazyGetGracePeriod.get()
+
+    val setGracePeriodLastDateShowed: SetGracePeriodLastDateShowed
+        get() = lazySetGracePeriodLastDateShowed.get()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,7 +81,8 @@
 
     /**
      * The use cases depend only on the repository interface, so changing the implementation in
-     * gracePeriodRepositoryProvider changes it for all of them.
+     * gracePeriodRepositoryProvider changes it for all of them, whether they are injected one by
+     * one or through GracePeriodUseCases.
      */
     @Provides
     @Singleton
@@ -81,4 +107,22 @@
     ): SetGracePeriodLastDateShowed {
         return SetGracePeriodLastDateShowed(repository)
     }
+
+    /**
+     * Takes every use case as a Lazy, so creating the group does not create the repository or the
+     * data sources. Each Lazy resolves to the singleton from the matching provider above.
+     */
+    @Provides
+    @Singleton
+    fun gracePeriodUseCasesProvider(
+        checkGracePeriodAvailability: Lazy<CheckGracePeriodAvailability>,
+        getGracePeriod: Lazy<GetGracePeriod>,
+        setGracePeriodLastDateShowed: Lazy<SetGracePeriodLastDateShowed>,
+    ): GracePeriodUseCases {
+        return GracePeriodUseCases(
+            checkGracePeriodAvailability,
+            getGracePeriod,
+            setGracePeriodLastDateShowed,
+        )
+    }
 }
